When stickers are reassigned to pages, refreshStickerBank only considers the part of each page that shows on screen. A sticker whose centre has been dragged over the scrolled-off part of a visible page matches no page, so it can go missing from the page it belongs to. The boundaries between pages are also off once the list is scrolled, so a sticker near a page edge can go to the wrong page. Each sticker should go to the visible page it actually lies over. Stickers beyond the document's first or last page edge should stay with that page.

refreshStickerBank walks the visible pages and gives each one a vertical band of the overlay, from lh (exclusive) to th (inclusive). A sticker goes to the page whose band contains touchRect.centerY(). The first band starts at lh = 0, and each later band starts where the previous one ended. The height of a band is the height of the page's local visible rect plus the page's top margin. So the band is reconstructed from how much of a page shows, and it never uses the position at which the list has laid that page out.

The first consequence is that anything outside the viewport belongs to nobody. Suppose pages are 1000 px tall with a 20 px top margin and no other spacing, and the first visible page, which is not the first page of the document, has its top at -300. A sticker whose centre has been dragged to -50 still lies over that page, 250 px below its top. The test centerY() > lh compares -50 with 0 and fails, and no later page can match either, because their bands start even lower. The sticker is therefore assigned to no page at all.

That failure loses data as well as a position. When a page does receive a new map, pageItem.stickers is replaced by bankMap as a whole. If a second sticker at 400 matches this page and the one at -50 does not, the new map holds only the second sticker. Any copy of the first one that the page already had is gone, even though the user has only pushed it partly past the edge.

The second consequence is that the bands drift away from the pages. In the same example the visible rect is 700 px high, so th becomes 720, although the page ends at 700. The 20 px come from a top margin that is already scrolled off the screen. A sticker centred at 710 lies in the margin above the next page, which belongs to that page's share of the list, yet it goes to the page above. Bottom margins are not counted at all, so if the page layout has one, the error grows with every page.

A numeric case shows why that matters. Take an unscrolled list of 200 px pages with 20 px above and 30 px below each of them. The second page then occupies 270 to 470. The present sums give th = 220 for the first page and th = 440 for the second, so a sticker centred at 450, squarely on the second page, is handed to the third. I don't know that the page layout has a bottom margin, but the calculation should not depend on it having none.

The list already knows where every page is, so I take the band from there. For a laid-out child, LinearLayoutManager offers getDecoratedTop and getDecoratedBottom, which include any space from item decorations. Subtracting the top margin from one and adding the bottom margin to the other gives the full share of the list that the page occupies. In a vertical list the end of one share is the start of the next, so the bands meet without gaps or overlaps and no running total is needed. With the scrolled example, the first visible page gets the band (-320, 700] and the next page gets (700, 1720]. The sticker at -50 now lands on the first of them, and the one at 710 lands on the second.

I considered keeping the visible rect and only correcting its margins, or starting lh at the first page's top. Neither is enough by itself. Corrected margins would still cut the bands off at the viewport, and a better starting point would leave the last visible page clipped at the bottom. In the example that page's visible part is 880 px high if the viewport is 1600 px, so its band ends at 1620, and a sticker centred at 1650 is missed although the page reaches down to 1720. Using the laid-out bounds handles both ends with the same rule.

The two ends of the document need their own treatment, because there is no neighbouring page to take a sticker that goes past them. Today the last page's band is stretched to at least the overlay's height, so a centre dragged below that height can still be missed, and the first page has no counterpart. I make the first page's band open upwards and the last page's band open downwards. Everything the old stretch accepted is still accepted, and a document with a single page simply receives every sticker that is considered.

One limit remains on purpose. If the first visible page starts exactly at the top of the list and is not page 0, a sticker centred above it lies over a page that is not among the visible ones, and the loop does not touch that page. Assigning the sticker to the visible page instead would move it to the wrong place, so it stays unmatched, as it does now. I also keep the bounds exclusive at the top and inclusive at the bottom, so a centre exactly on a boundary still goes to the page above and never to both.

The signature of refreshStickerBank does not change, so StickerListener can go on passing either a sticker id or -1. The copy is still shifted into page-local coordinates by the page's top offset, which already relies on the overlay and the list sharing an origin. The new bounds rely on the same assumption and add no further one. With the visible rect gone, the Rect import and the screen position that was read into an array serve no purpose, so they go too.

Tests should run against a list that has really been laid out, since the bounds come from the layout manager. The main case is a scrolled list with one sticker over the hidden part of the first visible page and another over its visible part, where both must end up in that page's map. Others should cover a centre in the margin between two pages, a centre exactly on a boundary, pages with a bottom margin, and centres above page 0 and below the last page. A sticker in the middle of a fully visible page should get the same page-local position as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the edit screen's binding and view model and owns the page-label fade animation and the
  * shared auto-scroll animator. refreshStickerBank reassigns stickers drawn on the overlay sticker
- * view to the visible pages beneath them. startAutoScroll drives the page list with a repeating
- * animator whose update listener does the scrolling.
+ * view to the visible pages beneath them, going by where each page is laid out in the list and not
+ * by how much of it shows on screen. startAutoScroll drives the page list with a repeating animator
+ * whose update listener does the scrolling.
  */
 package app.pdf.edit.listeners
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,7 +44,6 @@
         val manager = binding.pageRecyclerView.layoutManager as LinearLayoutManager
         val lvi = manager.findLastVisibleItemPosition()
         val fvi = manager.findFirstVisibleItemPosition()
-        var lh = 0
         for (pageIndex in fvi .. lvi) {
             // Child indexes count from the first visible item, so the page position is offset by
             // fvi.
@@ -52,30 +52,20 @@
             val pageItem = viewModel.pageItems[pageIndex]
             val bankMap = LinkedHashMap<Int, StickerItem>()
             val count = viewModel.pageItems.size
-            val position = IntArray(2)
-            itemView.getLocationOnScreen(position)
-            val rect = Rect()
-            itemView.getLocalVisibleRect(rect)
-            // Each visible page claims the overlay band (lh, th]. For example, a page showing 800
-            // px with a 20 px top margin gives th = 820, and the next page's band starts at 820.
-            var th = lh + rect.bottom - rect.top
-            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            th += params?.topMargin ?: 0
-            // The last page's band is stretched to at least the overlay's height, so stickers
-            // below the final page still land on it.
-            if (pageIndex == count - 1) {
-                if (th < binding.stickerView.height) {
-                    th = binding.stickerView.height
-                }
-            }
+            // Each visible page claims the overlay band (bandTop, bandBottom], including the parts
+            // of the page that are scrolled out of view. For example, a 1000 px page with a 20 px
+            // top margin whose top is at -300 claims (-320, 700], and the next page's band starts
+            // at 700.
+            val bandTop = pageBandTop(manager, itemView, pageIndex)
+            val bandBottom = pageBandBottom(manager, itemView, pageIndex, count)
             // Only the sticker whose id equals currentStickerId is skipped.
             binding.stickerView.bank.keys.filter {
                 it == null || it != currentStickerId
 
             }.forEach {
                 val item = binding.stickerView.bank[it]
-                if (item != null && item.touchRect.centerY() > lh &&
-                    item.touchRect.centerY() <= th) {
+                if (item != null && item.touchRect.centerY() > bandTop &&
+                    item.touchRect.centerY() <= bandBottom) {
                     val newItem: StickerItem = item.clone()
                     // The copy is shifted from overlay coordinates into page-local coordinates by
                     // the page's top offset.
@@ -90,8 +80,34 @@
                 pageItem.stickers = bankMap
                 viewModel.adapter.notifyDataSetChanged()
             }
-            lh = th
         }
+    }
+
+    // Upper end (exclusive) of the band a page claims. It is negative while the start of the page
+    // is scrolled off the top of the list.
+    private fun pageBandTop(manager: LinearLayoutManager, itemView: View, pageIndex: Int): Int {
+        // No page lies above the first one, so stickers dragged past its top edge stay with it.
+        if (pageIndex == 0) {
+            return Int.MIN_VALUE
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(itemView) - (params?.topMargin ?: 0)
+    }
+
+    // Lower end (inclusive) of the band a page claims. It equals the next page's upper end, so
+    // neighbouring bands neither overlap nor leave a gap.
+    private fun pageBandBottom(
+        manager: LinearLayoutManager,
+        itemView: View,
+        pageIndex: Int,
+        count: Int
+    ): Int {
+        // No page lies below the last one, so stickers below its bottom edge still land on it.
+        if (pageIndex == count - 1) {
+            return Int.MAX_VALUE
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        return manager.getDecoratedBottom(itemView) + (params?.bottomMargin ?: 0)
     }
 
     fun startAutoScroll(sign: Int) {
